The important-items screen loads its terms once when it is set up, and after that only when the user taps refresh. Someone who leaves the app for hours and comes back can still be looking at, and agreeing to, the old page. When the screen resumes and its terms page was loaded 30 minutes ago or more, it should load the page again by itself and clear the agreement flag, as the first load does. A manual refresh should restart the 30 minutes and otherwise behave as it does now. Shorter absences must leave the page alone.

The terms page is loaded from two places today. `setupScrollListener` cancels `contentJob`, launches a coroutine that runs `LoadWebViewCoroutine`, and sets `viewModel2.confirmed.value` to false. The refresh handler does the same cancel and launch after its debounce and its `btn_refresh_click` log. Nothing else in these parts starts a load, and nothing remembers when a load took place.

`onResume` is where the gap shows. It logs the screen view and installs `EmptyBackListener`, but it never looks at the page. If the process survives in the background and the view is kept, the user returns to exactly the content that was fetched earlier, however long ago that was. For a page whose purpose is agreement to current terms, that is a real weakness, because the user can accept text that may have been replaced in the meantime.

I need one extra piece of state: the time at which the most recent load began. With that, `onResume` can compare the age of the page with a limit and start a new load when the limit is reached. I measure the age of the page rather than the time spent in the background, because age is what decides whether the text may be out of date. It also means that I need no `onPause` or `onStop` override.

The age approach has one cost. A user who keeps the screen open for 40 minutes and then switches apps for a few seconds gets a reload on return, and probably loses the scroll position. I accept that, since the page really is 40 minutes old at that point. I do not want a timer that reloads while the user is reading, so the check happens only on resume.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is the most common long absence. It also does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. The refresh handler keeps using the wall clock for `ClickDebouncer.lastClickTime`, and the two values never meet in one calculation.

The limit is 30 minutes, which is 1,800,000 milliseconds. Suppose a load starts when the elapsed clock reads 100,000 and the screen resumes at 2,800,000. At present nothing happens and the 45-minute-old page stays. With the check, the difference is 2,700,000, which is not below the limit, so the page loads again and the flag becomes false. If the resume comes at 700,000 instead, the difference is 600,000, so the page and the flag are left alone, just as they are today. A difference of exactly 1,800,000 counts as expired, which matches the wording "30 minutes ago or more".

A third caller would mean a third copy of the cancel and launch sequence, each needing to record the start time as well. If one copy forgot the time, the check would act on a wrong age. I therefore move the sequence into one private method, `startContentLoad`, which cancels the old job, launches the new one and stores the time. The setup hook, the refresh handler and the resume check all call it, so a manual refresh restarts the 30 minutes without any code of its own.

The agreement flag stays out of that shared method on purpose. The setup hook resets it and the refresh handler does not, and I have no reason to alter what a manual refresh does. The automatic reload does reset it, because the user is about to see a page that may differ from the one already agreed to. The launch uses `Dispatchers.Main`, which posts the coroutine instead of running it at once from the main thread, so the flag is already false when the load begins, the same as on first setup.

The first `onResume` needs care, because it also runs when the screen opens. By then the setup hook has probably just started a load, so the age is close to zero and no second load follows. If no load has been started yet, the stored time is null and the check returns immediately. That also keeps it away from `viewModel2`, which is a `lateinit` property, before the setup hook has used it.

`onDestroyView` cancels the job and sets `contentJob` to null. I clear the stored time there too, since it describes a page in a view that is going away. When the view is created again, the setup hook should start a fresh load and a fresh count. Without the clearing, a leftover time could in principle trigger an extra load if a resume arrived before that hook.

The automatic reload does not touch `ClickDebouncer` and logs no click event, because no button was tapped. Writing the shared timestamp on resume would make the screen ignore a real tap made right after returning. The parties outside this class are unaffected: `LoadWebViewCoroutine` still receives the same fragment in its constructor, and nothing new is injected, so the Dagger subcomponent for the fragment needs no change. The comment at the top of the file says what restarts the load, so it has to mention the resume case.

A test should control the elapsed clock and check `onResume` with an age just below 1,800,000 and with an age equal to it: the first keeps the same job and flag, and the second replaces the job and sets the flag to false. Another case should refresh manually at 25 minutes and resume at 40, expecting no reload, because the page is then only 15 minutes old. It is also worth asserting that a manual refresh leaves a true flag as it is, and that a resume before any load starts does nothing beyond its existing work.

@@ -2,7 +2,8 @@
  * Shows the important-items terms in a web view and, on agreement, moves on to deposit amount
  * input. Its base-class hooks split the work: one logs display, one gets an activity-scoped
  * confirmation model and a fragment-scoped CMS model, and one starts the page load via
- * LoadWebViewCoroutine in contentJob. Refresh restarts that load. Only one load job is kept: it is
+ * LoadWebViewCoroutine in contentJob. Refresh restarts that load, and so does a resume that finds
+ * the page at least CONTENT_MAX_AGE_MILLIS old. Only one load job is kept: it is
  * cancelled before each replacement and in onDestroyView. Agree, close and refresh share the 500
  * ms ClickDebouncer timestamp with other screens, and system back is given an empty handler on
  * resume.
@@ -10,6 +11,7 @@
 package jp.pellazo.jp_bank.dc.bankingapp.mortgage.ui
 
 import android.content.Context
+import android.os.SystemClock
 import dagger.android.support.AndroidSupportInjection
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.ViewModelProviders
@@ -57,12 +59,7 @@
 
 
     override fun setupScrollListener() {
-        // Cancels any earlier load so two loads never overlap; the new scope is not tied to the
-        // lifecycle, which is why onDestroyView cancels it.
-        contentJob?.cancel()
-        contentJob = CoroutineScope(Dispatchers.Main).launch {
-            LoadWebViewCoroutine(this@MortgageImportantItemConfirmFragment, this@MortgageImportantItemConfirmFragment).invokeSuspend()
-        }
+        startContentLoad()
         // The agreement flag goes back to false each time loading starts here.
         viewModel2.confirmed.value = false
     }
@@ -117,11 +114,8 @@
             ClickDebouncer.lastClickTime = System.currentTimeMillis()
             analyticsHelper2.logItemSelection("MortgageImportantItemConfirmFragment", "btn_refresh_click")
             // Same cancel-then-launch sequence as the initial load, so a refresh restarts the page
-            // rather than running a second load.
-            contentJob?.cancel()
-            contentJob = CoroutineScope(Dispatchers.Main).launch {
-                LoadWebViewCoroutine(this@MortgageImportantItemConfirmFragment, this@MortgageImportantItemConfirmFragment).invokeSuspend()
-            }
+            // rather than running a second load. The agreement flag is left as it is.
+            startContentLoad()
         }
 
     }
@@ -144,6 +138,11 @@
      * onDestroyView.
      */
     private var contentJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest page load, or null when none has
+     * been started or after onDestroyView.
+     */
+    private var contentLoadStartedAt: Long? = null
     /**
      * Read-only access to the CMS model; throws until setupWebView has run.
      */
@@ -176,6 +175,7 @@
         // Cancels the load before the view goes away; nulling it makes any later cancel a no-op.
         contentJob?.cancel()
         contentJob = null
+        contentLoadStartedAt = null
         super.onDestroyView()
     }
 
@@ -188,6 +188,42 @@
         // Installs a callback that does nothing for system back, unlike the period screen, which
         // routes back to its button handler.
         ViewHandlerHolder.backPressCallback = EmptyBackListener()
+        reloadExpiredContent()
+    }
+
+    /**
+     * Starts the page load and records when it began.
+     */
+    private fun startContentLoad() {
+        // Cancels any earlier load so two loads never overlap; the new scope is not tied to the
+        // lifecycle, which is why onDestroyView cancels it.
+        contentJob?.cancel()
+        contentJob = CoroutineScope(Dispatchers.Main).launch {
+            LoadWebViewCoroutine(this@MortgageImportantItemConfirmFragment, this@MortgageImportantItemConfirmFragment).invokeSuspend()
+        }
+        // Elapsed time keeps counting during sleep and ignores changes to the wall clock.
+        contentLoadStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Loads the terms again if the page on screen has reached its maximum age. Does nothing when
+     * no load has been started yet.
+     */
+    private fun reloadExpiredContent() {
+        val startedAt = contentLoadStartedAt ?: return
+        if (SystemClock.elapsedRealtime() - startedAt < CONTENT_MAX_AGE_MILLIS) {
+            return
+        }
+        startContentLoad()
+        // The new page may differ from the one agreed to, so the agreement has to be given again.
+        viewModel2.confirmed.value = false
+    }
+
+    companion object {
+        /**
+         * Age at which the terms page is loaded again on resume (30 minutes).
+         */
+        private const val CONTENT_MAX_AGE_MILLIS = 30 * 60 * 1000L
     }
 
 }
